Someone following along on the now-playing screen can have the display time out mid-listen, and the code that opens the screen has no way to prevent it. Let that code ask for the display to stay on by setting a boolean extra, NowPlayingActivity.EXTRA_KEEP_SCREEN_ON, on the intent. The latest intent a running screen handles should decide. Without the extra, this screen should make no such request.

NowPlayingActivity offers its callers no options of its own today: the class opens straight into the bookkeeping for whether a stop has been initiated. When an intent reaches an instance that is already running, the else branch only passes it to super.onNewIntent. So whoever starts the screen cannot say that this is a session where the display should stay lit, and the device's normal timeout presumably applies. Not everyone wants the battery cost, so I want this to be an opt-in carried by the intent, with false as the default. AudioHandler builds a plain Intent for this class, and that must keep working as it is.

The natural place to act on the choice is onResume. It runs after a fresh launch, and the platform also calls it after delivering a new intent, so a single read of the extra covers both cases. That only holds if getIntent returns the latest intent, which the platform does not arrange by itself, so the running branch has to call setIntent. I call it after super.onNewIntent, so the superclass still sees the same state it sees today while it handles the intent. Storing the intent also means a later resume reads the current choice and not the one from launch.

For the effect itself I prefer setKeepScreenOn on the decor view to adding and clearing FLAG_KEEP_SCREEN_ON on the window. Clearing the window flag whenever the extra is absent could undo a request made elsewhere, perhaps in the superclass. The view property only withdraws this screen's own request. It needs no wake lock, no permission and no matching release call. I make onResume public because onStart in this class is public too, and that visibility compiles whether the superclass declares the method protected or public.

Take an intent with EXTRA_KEEP_SCREEN_ON set to true: at present nothing here reads it, whereas with the new code onResume passes true to setKeepScreenOn. If a second intent without the extra then reaches the running screen, setIntent replaces the first, getBooleanExtra falls back to false, and the request is dropped. I choose that over remembering the earlier true, because a sticky value would leave no obvious way back to the default and would be harder to reason about.

The branch that calls finish and then reShow stays as it is. An extra on an intent that lands there is not carried over by this class; the screen that follows takes its choice from whatever intent reShow leads to, which is probably a plain one, and that is worth checking if a caller relies on the option there. A test should pin down three things on the decor view's getKeepScreenOn: false for a plain launch, true for a launch with the extra, and a change in each direction when a running instance receives a new intent and resumes.

@@ -20,6 +20,12 @@
  * Fullscreen activity for the now-playing screen.
  */
 public class NowPlayingActivity extends FullscreenFragmentActivity {
+    /**
+     * Boolean intent extra that asks for the display to stay on while this screen is showing.
+     * Treated as false when absent. The latest intent handled by a running screen decides.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
+
     /**
      * Used to keep track of whether a stop has been initiated.
      */
@@ -68,6 +74,9 @@
             AudioPlayer.getInstance().reShow();
         } else {
             super.onNewIntent(intent);
+            // onResume follows and reads its options from the stored intent, so the new one has to
+            // replace the intent that launched the screen.
+            setIntent(intent);
         }
     }
 
@@ -77,6 +86,18 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         return false;
+    }
+
+    /**
+     * Applies the display option of the current intent, both after a launch and after a new intent.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Set on the view and not as a window flag, so that turning it off only withdraws this
+        // screen's own request.
+        boolean keepScreenOn = getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false);
+        getWindow().getDecorView().setKeepScreenOn(keepScreenOn);
     }
 
     @Override
